BBC audio programmes are requested as video, because every play path sends the same fixed video media type. Audio programmes should be requested as audio so the player handles them as audio content. Video programmes and MP4 URLs should keep working exactly as they do today.

All three play methods funnel into playInPlayoutWindow. That method builds its PlayRequestBuilder with a hard-coded MediaType.VIDEO. So playBBCAudioMediaInPlayoutWindow differs from playBBCVideoMediaInPlayoutWindow only in its name. Both build an identical MediaSelectorRequest for the programme id, and both hand it to the builder as video. The player therefore never learns that an audio programme is audio. Any audio-specific handling it may have is probably skipped.

The simplest fix is to let the caller of the shared method choose the media type. playInPlayoutWindow is public, so changing its signature could break code outside this class. Instead I keep the existing seven-argument method and have it delegate with MediaType.VIDEO. A new overload takes the MediaType as an extra argument and does the real work. The audio method calls that overload with MediaType.AUDIO. The video and MP4 methods keep calling the old signature and so keep requesting video. I considered adding a media-type field set in the constructor, but that is the wrong granularity: the same adapter plays both audio and video. The type belongs to each call, not to the adapter. The application creates the adapter with just a player and a full-screen flag, and that stays untouched.

Everything else in the session setup stays as it is. That covers stopping current playback first, autoplay, the title and synopsis, the optional image and start position, the ScaleSpec built from aspectRatio and playInFullScreen, and clearing the container before attaching the window. The comment above the audio call currently says both programme-id methods build the same request. That stops being true once one of them requests audio, so I reword it to say the selector request is shared but the media type differs.

Take an example call of playBBCAudioMediaInPlayoutWindow with programme id "p0abc" and playFrom 0. Today the builder receives the request for "p0abc" with MediaType.VIDEO. Afterwards it receives the same request with MediaType.AUDIO. A call of playMP4VideoMediaInPlayoutWindow with a URL still produces a PlainMediaResolver with MediaType.VIDEO. A test should check the type for each of the three entry points. It should also check that the old public signature still defaults to video.

@@ -54,10 +54,11 @@
     public void playBBCAudioMediaInPlayoutWindow(ViewGroup container, String programmeId,
                                                  String title, String synopsis, String imgUrl,
                                                  long playFrom, float aspectRatio) {
-        // Both programme-id methods build the same request: the id, a fixed "maf" agent with
-        // version "?", and the "mobile-phone-main" string.
+        // Both programme-id methods build the same selector request: the id, a fixed "maf" agent
+        // with version "?", and the "mobile-phone-main" string. Only this one requests audio.
         playInPlayoutWindow(container, title, synopsis, imgUrl, playFrom, aspectRatio,
-                new MediaSelectorRequest(programmeId, new UserAgent("maf", "?"), "mobile-phone-main", null));
+                new MediaSelectorRequest(programmeId, new UserAgent("maf", "?"), "mobile-phone-main", null),
+                MediaType.AUDIO);
     }
 
     @Override
@@ -70,11 +71,21 @@
 
     public void playInPlayoutWindow(ViewGroup container, String title, String synopsis, String imgUrl,
                                     long playFrom, float aspectRatio, MediaSelector mediaSelector) {
+        playInPlayoutWindow(container, title, synopsis, imgUrl, playFrom, aspectRatio, mediaSelector,
+                MediaType.VIDEO);
+    }
+
+    /**
+     * Same as the overload without a media type, but requests the given type instead of video.
+     */
+    public void playInPlayoutWindow(ViewGroup container, String title, String synopsis, String imgUrl,
+                                    long playFrom, float aspectRatio, MediaSelector mediaSelector,
+                                    MediaType mediaType) {
         // Stopping first means that whatever was started before ends before the new item plays.
         smp.stop();
 
         PlayRequestBuilder builder = new PlayRequestBuilder(mediaSelector,
-                MediaSelectorHolder.secondaryEnvironment, MediaType.VIDEO, null);
+                MediaSelectorHolder.secondaryEnvironment, mediaType, null);
         builder.autoplay = true;
         builder.title = new NullableText(title);
         builder.synopsis = new NullableText(synopsis);
